The loading logic in this fragment spells the same things out several times. Page selection has two branches that both reset to page 1. The success handler parses the response in three separate branches. The three failure callbacks are copies of each other, and the step that undoes a load-more is written out four times. Any change to how a failed load recovers has to be made in every copy, and one is easy to miss. The wanted result is one place for each of these steps, with loads, refreshes and load-mores behaving exactly as they do now.

allActivityNetWork takes two flags, isFresh and isMore. Callers use three combinations: (false,false) for the first load, (true,false) for a pull-down refresh and (false,true) for a pull-up. The page step checks all three combinations in a chain of else-ifs. Two of those branches have the same body, pageNo = 1, and the third raises pageNo. The request only needs to know whether it is a load-more, so isMore alone decides the page.

The success handler repeats the same three conditions. Each branch calls JSON.parseArray(array.toString(), AllActpAssociationBean.class) itself. The first load stores the result and builds the adapter. The refresh stores the result and calls notifyDate. The load-more appends the result and calls notifyDate. Only what happens to the parsed list differs, so I can parse once into a local list and branch on isMore first, then on isFresh. The append path still adds to the same allActpAssociationBeens instance the adapter was built with. The refresh still swaps in a fresh list and hands it to notifyDate.

Failure handling is the worst of it. The three onFailure overloads (String, JSONObject and JSONArray responses) have identical bodies: undo the load-more increment, toast "服务器异常", hide the spinner and complete the pull. The non-"1" status path repeats the undo as well. That makes four copies of the rollback condition, and four copies of the spinner-hide plus onRefreshComplete pair if I count onSuccess. If someone later changes how a failed page is retried, every copy has to change the same way.

I'll give the anonymous JsonHttpResponseHandler two private methods. rollbackPage lowers pageNo for a load-more. onRequestFailed calls rollbackPage, shows the toast, then ends the loading state. Each onFailure overload then calls super followed by onRequestFailed. The methods belong inside the handler so they can read the captured final flags directly, the same way the callbacks already do. Moving them to the fragment would mean passing the flags around again. The spinner-hide plus onRefreshComplete pair carries no flags, so it becomes a fragment-level method, finishLoading, called from onSuccess and from onRequestFailed.

I leave the no-network path alone. It only calls listView.onRefreshComplete and never touches progress. Using finishLoading there would also hide a spinner that an earlier in-flight request might still be showing, which would change behaviour. The order within the failure path stays as it is: rollback, then toast, then hide and complete. onSuccess still ends the loading state before it parses, so a parse exception still leaves the UI settled.

One combination needs a deliberate choice: both flags true. Today (true,true) matches no branch. pageNo keeps its value, the data array is fetched but never parsed or applied, and the rollback condition !isFresh && isMore is false. Keyed on isMore, the new code treats that pair as a load-more throughout: it raises the page, appends the response and lowers the page again on failure. All of these use the same flag, so they stay consistent with each other. The javadoc already says callers never pass both true. I'll reword it to say that isMore decides the page and the append, and isFresh only separates a refresh from a first load. I'll also drop the comment that explained the duplicated page-1 branch.

Here are two traces. A first load followed by two pull-ups, where the server returns status "0" on the second pull-up. Today pageNo goes 1, 2, 3, then back to 2 through the status-else branch, and the server's message is toasted. With the new code, isMore is false on the first call, so pageNo = 1. The next two calls raise it to 2 and then 3, and rollbackPage brings it back to 2 with the same toast. A pull-up that hits a network failure on page 2 today runs the JSONObject overload: pageNo drops to 1, "服务器异常" appears, the spinner hides and the pull completes. With the new code, onRequestFailed does the same four things in the same order.

The pull-before-data fallback in onActivityCreated is untouched. With no adapter yet, a pull-up sends (false,false), which lands in the else branch and builds the adapter exactly as a first load does today. A refresh still assumes the adapter exists. The callers guarantee that by sending a first load instead whenever actupAssociationAda is null.

Nothing visible from outside changes. PerformActionFra only constructs the fragment with its no-argument constructor. The new methods are private, and the request parameters pageNo, type "02" and activityType "01" stay as they are.

A test should pin down the pageNo sequence across a first load, pull-ups, a pull-down, a failed pull-up and a non-"1" status. It should also check that each onFailure overload leaves pageNo, the toast text and the refresh state the same as before. Finally, it should confirm that a load-more appends to the list the adapter already holds rather than replacing it.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Callers never pass both flags true, so the branches below cover every call: (false,false) is
-     * a first load, (true,false) a refresh and (false,true) a load-more.
+     * Callers never pass both flags true: (false,false) is a first load, (true,false) a refresh and
+     * (false,true) a load-more. isMore alone decides the page step, the append and the rollback;
+     * isFresh only tells a refresh from a first load.
      */
     private void allActivityNetWork(final boolean isFresh, final boolean isMore) {
         if (!ConstVar.isNetworkConnected) {
@@ -107,16 +108,14 @@
         }
         progress.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams();
-        // First load and refresh both restart at page 1; they differ only in how the response is
-        // applied.
-        if (!isFresh && !isMore) {
-            pageNo = 1;
-        } else if (isFresh && !isMore) {
-            pageNo = 1;
-        } else if (!isFresh && isMore) {
+        if (isMore) {
             // Raised before the request is sent. If the server reports a failure status or the
             // request fails it is lowered again, so the next pull-up asks for the same page.
             pageNo++;
+        } else {
+            // First load and refresh both restart at page 1; they differ only in how the response
+            // is applied.
+            pageNo = 1;
         }
         params.put("pageNo", pageNo);
         // This is the only request parameter that differs from the sibling fragments, which send
@@ -131,33 +130,34 @@
                 super.onSuccess(statusCode, headers, response);
                 // Hidden and completed before parsing, so the UI settles even when the try block
                 // below throws.
-                progress.setVisibility(View.GONE);
-                listView.onRefreshComplete();
+                finishLoading();
                 Log.wtf("allActivityNetWork_sccess", response.toString());
                 try {
                     // Only a status of "1" counts as success; any other value shows the server's
                     // message instead.
                     if (response.getString("status").equals("1")) {
                         JSONArray array = response.getJSONArray("data");
-                        if (!isFresh && !isMore) {
-                            allActpAssociationBeens = JSON.parseArray(array.toString(), AllActpAssociationBean.class);
-                            actupAssociationAda = new ActupAssociationAda(allActpAssociationBeens, getActivity());
-                            listView.setAdapter(actupAssociationAda);
-                        } else if (isFresh && !isMore) {
-                            allActpAssociationBeens = JSON.parseArray(array.toString(), AllActpAssociationBean.class);
-                            // Relies on the adapter from the first load; a pull before it has is
-                            // sent as a first load.
-                            actupAssociationAda.notifyDate(allActpAssociationBeens);
-                        } else if (!isFresh && isMore) {
+                        List<AllActpAssociationBean> beans = JSON.parseArray(array.toString(), AllActpAssociationBean.class);
+                        if (isMore) {
                             // Appends to the same list the adapter was built with, then passes it
                             // back through notifyDate.
-                            allActpAssociationBeens.addAll(JSON.parseArray(array.toString(), AllActpAssociationBean.class));
+                            allActpAssociationBeens.addAll(beans);
                             actupAssociationAda.notifyDate(allActpAssociationBeens);
+                        } else {
+                            allActpAssociationBeens = beans;
+                            if (isFresh) {
+                                // Relies on the adapter from the first load; a pull before it has
+                                // is sent as a first load.
+                                actupAssociationAda.notifyDate(allActpAssociationBeens);
+                            } else {
+                                actupAssociationAda = new ActupAssociationAda(allActpAssociationBeens, getActivity());
+                                listView.setAdapter(actupAssociationAda);
+                            }
                         }
                     } else {
                         // Undoes the increment from a load-more, so a failed page 3 leaves pageNo
                         // at 2 and the next pull asks for 3 again.
-                        if (!isFresh && isMore) pageNo--;
+                        rollbackPage();
                         ToastUtil.toast(response.getString("message"));
                     }
                 } catch (Exception e) {
@@ -170,29 +170,44 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                if (!isFresh && isMore) pageNo--;
-                ToastUtil.toast("服务器异常");
-                progress.setVisibility(View.GONE);
-                listView.onRefreshComplete();
+                onRequestFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (!isFresh && isMore) pageNo--;
-                ToastUtil.toast("服务器异常");
-                progress.setVisibility(View.GONE);
-                listView.onRefreshComplete();
+                onRequestFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (!isFresh && isMore) pageNo--;
+                onRequestFailed();
+            }
+
+            /**
+             * Lowers pageNo again after a load-more that did not bring a page.
+             */
+            private void rollbackPage() {
+                if (isMore) pageNo--;
+            }
+
+            /**
+             * Shared by every onFailure overload.
+             */
+            private void onRequestFailed() {
+                rollbackPage();
                 ToastUtil.toast("服务器异常");
-                progress.setVisibility(View.GONE);
-                listView.onRefreshComplete();
+                finishLoading();
             }
         });
     }
+
+    /**
+     * Hides the spinner and ends the pull animation once a response has arrived.
+     */
+    private void finishLoading() {
+        progress.setVisibility(View.GONE);
+        listView.onRefreshComplete();
+    }
 }
